The sex step of the forced profile update always opens as if nothing were known about the user. Even when the sex is already on record, no row is checked and the user has to pick it again before saving. Let a caller of bind optionally hand over the sex that is already known. The page should then open with that row checked and both buttons usable, so the user can confirm or change it. A row the user has already tapped must not be overridden, and existing two-argument bind calls must behave exactly as they do today.

Today the only thing that gives selectedSex a value on this page is a tap. listViewItemClickListener enables settingButton and closeSettingButton and stores Sex.values()[position], and the field's own comment says it stays null until then. bind receives a PrivacyVisibility and a listener, hides the close button for CLOSED, and stores the listener. There is no way for a caller to say which sex is already on record, so the page asks for it from scratch every time.

That is awkward for a step that also deals with visibility. ForceUpdateProfileActivity passes the stored sexVisibility into bind, so it already works from saved settings, and it probably has the saved sex within reach too. A user who merely needs to confirm the value still has to find and tap the same row, because the tap handler is where the buttons get enabled; the layout probably starts them disabled.

I want a second form of bind that takes the known sex between the visibility and the listener. The existing two-argument form stays and passes null for it, so the activity's current call compiles and gets the same result. I considered a separate setter, but binding is already the moment when the caller supplies saved settings, and one call avoids a question about which of two methods has to come first. Changing the existing signature would break the activity for no gain.

Checking the row and recording the choice are two different things on a ListView. setItemChecked updates the checked state but does not run the item click listener, so calling it alone would show a marked row while selectedSex stayed null and the buttons stayed as they were. Conversely, recording the value alone would enable the buttons with no visible choice. So bind does both, and the enabling and recording move into a small private method that the tap handler uses as well. That way a preselected row and a tapped one leave the page in the same state.

The row to check comes from currentSex.ordinal(). This is the exact inverse of the indexing the tap handler uses, and it rests on the same rule that the labels come in the enum's declaration order. The adapter and the single choice mode are set during initialisation. bind already touches closeSettingButton when the visibility is CLOSED, so that path already needs the child views bound first; passing a known sex brings the same requirement, now for the list and both buttons.

Two example inputs show the difference. If the known sex is Sex.values()[1], the present bind has nowhere to put it: no row is checked by it and selectedSex is null until a tap. With the three-argument form, row 1 is checked, both buttons are enabled and selectedSex is Sex.values()[1], just as if the second row had been tapped. If the known sex is null, the new block is skipped and the page opens as it does now.

Binding a second time needs care. If the user has tapped row 0 and bind then arrives with Sex.values()[1], applying it would silently replace the user's choice, so the known value is used only while selectedSex is null. The consequence is that a later bind with another known sex does not replace an earlier preselection either, which I accept because the page has no means of telling the two apart. When the visibility is CLOSED the close button is enabled while GONE, which is harmless and already happens on a tap today.

Some comments have to follow: the class summary, the one on selectedSex, and the one saying the list shows the latest tapped row as checked. A test should pin the two-argument call leaving selectedSex null, a known sex checking its row and enabling both buttons, a tap afterwards replacing the preselection, and a repeated bind keeping a tapped row. The activity still has to pass the saved sex before users see any difference, and that belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile step where the user picks a sex from a single-choice list and saves it to the
  * server. init binds the child views, fills the list with the Sex labels and hides the loading
- * mask. bind decides whether the close button is shown and supplies the page-change listener.
- * Tapping a row enables both buttons and records the choice. Either button sends an update request
+ * mask. bind decides whether the close button is shown, supplies the page-change listener and can
+ * preselect a sex that is already known. Tapping or preselecting a row enables both buttons and
+ * records the choice. Either button sends an update request
  * while the mask is shown: success advances the page through the listener, and failure shows a
  * network error dialog whose OK hides the mask.
  */
@@ -47,7 +48,8 @@
    */
   private boolean initialized = false;
   /**
-   * Stays null until a row is tapped, and is then sent as request.sex.
+   * Stays null until a row is tapped or bind preselects a known sex, and is then sent as
+   * request.sex.
    */
   private Sex selectedSex;
 
@@ -115,27 +117,56 @@
     // come in the enum's declaration order.
     ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_checkable, R.id.text_view, Sex.getSexStringArrayList(getResources()));
     listView.setAdapter(arrayAdapter);
-    // Single choice mode lets the checkable row layout show only the latest tapped row as checked.
+    // Single choice mode lets the checkable row layout show only the latest chosen row as checked.
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
     loadingMask.setVisibility(GONE);
   }
 
+  /**
+   * Binds the page without a known sex, so the user has to tap a row.
+   */
   public void bind(PrivacyVisibility privacyVisibility, final ForceUpdateProfileActivity.OnPageChangeListener listener) {
+    bind(privacyVisibility, null, listener);
+  }
+
+  /**
+   * Binds the page and preselects the row of a sex that is already known.
+   *
+   * @param privacyVisibility current visibility of the sex, not null
+   * @param currentSex sex to preselect, or null to preselect nothing
+   * @param listener page-change listener
+   */
+  public void bind(PrivacyVisibility privacyVisibility, Sex currentSex, final ForceUpdateProfileActivity.OnPageChangeListener listener) {
     // privacyVisibility must not be null, because equals is called on it. When it is CLOSED the
     // close button is hidden; any other value leaves the button's visibility unchanged.
     if (privacyVisibility.equals(PrivacyVisibility.CLOSED)) {
       closeSettingButton.setVisibility(GONE);
     }
     this.listener = listener;
+
+    // A choice that is already recorded wins, so binding again never overrides the user's tap.
+    if (currentSex != null && selectedSex == null) {
+      // The rows follow the enum's declaration order, so the ordinal is the row position.
+      // setItemChecked does not run the item click listener, so the choice is recorded here.
+      listView.setItemChecked(currentSex.ordinal(), true);
+      select(currentSex);
+    }
   }
 
   @OnItemClick(R.id.list_view)
   void listViewItemClickListener(int position) {
+    // For example, tapping the second row (position 1) selects Sex.values()[1].
+    select(Sex.values()[position]);
+  }
+
+  /**
+   * Records the choice and enables both buttons, for a tapped row and a preselected one alike.
+   */
+  private void select(Sex sex) {
     settingButton.setEnabled(true);
     closeSettingButton.setEnabled(true);
-    // For example, tapping the second row (position 1) selects Sex.values()[1].
-    selectedSex = Sex.values()[position];
+    selectedSex = sex;
   }
 
   @OnClick(R.id.setting_button)
